The failure page test clicks both buttons without checking that the user can see them, so a hidden button would go unnoticed. It should require each button to be visible, and also cover returning home for code 222350, where recollect is not offered.

The flow test looks up btn_recollect and btn_return_home with findViewById and calls performClick on them directly. performClick runs the click listener whatever the view's visibility, so the test only proves that the listeners are wired, not that a user can reach the buttons. It also opens the page only with err_code 222351. Code 222350 is the more delicate case, because recollect is hidden there and return home is the only button left to leave with.

Take a page for 222351 whose btn_recollect is wrongly GONE. Under the present lines the click still goes through, isFinishing becomes true, listener.closed stays false, and the test passes. Once visibility is checked before the click, the same page fails with View.VISIBLE (0) expected and View.GONE (8) found. A correct page gives the same outcome as before, since the click and the assertions after it stay as they are.

I put the check in a small extension on EasyMainActivity, next to text, so that looking up, checking and clicking a button always happen together. Separate visibility assertions beside each click would also work, but the next click added could easily omit one. I compare visibility rather than call isShown, because isShown also depends on every parent and on window attachment, and the question here is only whether the page hides the button itself.

The 222350 case belongs in the same test, because it needs the registered listener and the finally block that unregisters it. By then closed is already true from the first return home click, so it has to go back to false first; otherwise the last assertion would hold even if the second page posted nothing. The new case pins down that return home is visible for 222350, finishes the page and posts VerifySuccessEvent. The page probably treats that button the same way for every code, so I expect this to pass without any change to the fragment.

@@ -41,6 +41,13 @@
     }
 
     private fun EasyMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // performClick also works on a hidden view, so the visibility is checked first.
+    private fun EasyMainActivity.clickVisible(id: Int) {
+        val button = findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
 
     @Test
     fun verifyAnswerParsedToResultOrToItsErrorCode() {
@@ -95,14 +102,21 @@
         // fails, since the bus outlives the test.
         try {
             val recollect = failurePage("err_code" to 222351)
-            recollect.findViewById<View>(R.id.btn_recollect).performClick()
+            recollect.clickVisible(R.id.btn_recollect)
             assertTrue(recollect.isFinishing)
             // Recollect finishes the page without posting the event.
             assertEquals(false, listener.closed)
 
             val home = failurePage("err_code" to 222351)
-            home.findViewById<View>(R.id.btn_return_home).performClick()
+            home.clickVisible(R.id.btn_return_home)
             assertTrue(home.isFinishing)
+            assertTrue(listener.closed)
+
+            // This code hides the recollect button, so return home is the only button left.
+            listener.closed = false
+            val noPhoto = failurePage("err_code" to 222350)
+            noPhoto.clickVisible(R.id.btn_return_home)
+            assertTrue(noPhoto.isFinishing)
             assertTrue(listener.closed)
         } finally {
             EventBus.getDefault().unregister(listener)
